The document list names each row after its local file when one exists, but says nothing about how big that file is. Someone about to send several scans cannot tell a small page from a very large one, and a screen has no simple way to learn how much the listed files add up to.

We want an option, off by default, that shows the file's size after its name in rows named after an existing file. A screen should also be able to ask the adapter for the combined size in bytes. Rows without a local file, and screens that do not opt in, must look as they do now.

The adapter builds one text label per document. When the `extensions` value of a document is a path and a file exists there, the label is a prefix followed by `file.name`, both in the image branch and in the branch with the `other` prefix. When no file exists, the label falls back to the `imageUrls` value of the document. In the existing-file case the code already holds a `File` object, yet the only thing it takes from that object for the label is the name. The size is one call away and never reaches the user.

The size matters because this list probably sits in front of an upload. `DocUpload` creates the adapter with `DataAdapter(requireContext(), docPojoArrayList)`, so the rows there are most likely the documents a person is about to send. A name such as `scan.jpg` does not reveal whether the file is a light page or a heavy photo, and the class offers nothing that would let a screen show or check the total.

I want this to be opt-in, because the row text is what existing screens display today and a longer label may not suit every layout. A property that starts as false does that without touching the constructor, so the two-argument call in `DocUpload` still compiles and its rows keep their text. A third constructor parameter with a default value would also be compatible, but it would fix the choice at creation time. A property lets a screen switch sizes on and off while the list is displayed, for example from a menu item.

A property that can change later has to refresh the rows, since already bound rows would otherwise keep the old label until they happen to be bound again. The setter of `showFileSizes` therefore calls `notifyDataSetChanged()`, but only when the value really differs, so that setting it to the value it already has costs nothing. This does not alter the rule in the header comment that callers who change `imageUrls` must notify the adapter themselves. That rule concerns the list, while the option is the adapter's own state.

Both branches need the same suffix, so I put it in one private helper, `nameWithSize`, which takes the `File`. It returns the plain `file.name` when the option is off, and the name followed by the size in parentheses when it is on. For the size text I use Android's `Formatter.formatShortFileSize`, because it picks the unit and takes the number format and unit name from the context's locale. Dividing by 1024 by hand would need unit names of its own, and I would rather not add strings for something the platform already provides.

Take a document whose `extensions` is `/sdcard/a/scan.jpg`, where an existing file of 1,200,000 bytes lives. Today its row shows the image prefix followed by `scan.jpg`. With the option off it shows exactly the same text. With the option on it shows the prefix followed by `scan.jpg (1.2 MB)` in an English locale on Android versions that count in units of 1000; older versions count in units of 1024 and print a slightly smaller figure. If the file is missing, the row shows the prefix and the `imageUrls` value whether the option is on or off.

The existing check is `file.exists()`, which is also true for a directory, and the length of a directory is not a meaningful number. For that reason the helper asks `file.isFile` before it reads the length, and a directory keeps its bare name. An empty file is different: it shows a size of zero, which I consider useful, because a document with no content is something the user should notice before sending it.

The combined size comes from `totalFileSize()`, which walks `imageUrls` and adds the length of each regular file found at an `extensions` path. It returns a `Long` in bytes instead of formatted text, so that a screen can compare it with a limit as well as display it. A document with a null `extensions` is skipped, and so is one whose value is exactly `image`, since the header comment says that such a row uses `imageUrls` directly and its value is not a path. The method does not depend on `showFileSizes`, because a screen may want only the total. For the 1,200,000-byte scan, a 300,000-byte PDF and a document without a file, it returns 1,500,000.

Reading a length touches the file system, but the binding code already does so through `exists()`, so two more metadata lookups per row should be acceptable while the option is on. The total does a lookup for every document in the list that it does not skip, so a screen should call it when the list changes and not on every scroll. I keep no stored sizes, because a file can be replaced under the same path and a stale figure would be worse than a repeated lookup.

Tests should pin down that the default label equals the present one for an existing file in both branches, and that turning the option on adds the parenthesised size in both. They should also cover a missing file, a directory, and a second assignment of the same value, which must not trigger another refresh. For the total, a list mixing two real files with a null `extensions`, the value `image` and a missing path should yield only the sum of the two lengths, and an empty list should yield zero.

@@ -3,11 +3,13 @@
  * localized image or other prefix followed by a name. onBindViewHolder picks the label from the
  * item's extensions value: the exact value "image" uses imageUrls directly, a value containing an
  * image extension is tried as a file path, and anything else gets the other prefix. The list is
- * read live, so callers that change imageUrls must notify the adapter themselves.
+ * read live, so callers that change imageUrls must notify the adapter themselves. With
+ * showFileSizes on, a row named after an existing file also ends with the size of that file.
  */
 package com.alvatia.TotalRecall.ESign.DocsFragment.adapter
 
 import android.content.Context
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,18 @@
      * never belongs to a particular row.
      */
     private var docPojo: DocPojo? = null
+
+    /**
+     * When true, a row named after an existing file also shows the size of that file, e.g.
+     * "scan.jpg (1.2 MB)". Off by default; changing the value rebinds the rows.
+     */
+    var showFileSizes: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
 
@@ -52,18 +66,18 @@
                 || docPojo!!.extensions!!.toLowerCase().contains("jpeg")
             ) {
                 // The extensions string itself is used as a path; when a file exists there, its
-                // last path segment names the row, e.g. /sdcard/a/scan.jpg shows scan.jpg,
-                // otherwise the imageUrls value is shown.
+                // last path segment names the row, e.g. /sdcard/a/scan.jpg shows scan.jpg
+                // (plus the size when showFileSizes is on), otherwise the imageUrls value is shown.
                 val file = File(docPojo!!.extensions)
                 if (file.exists()) {
-                    viewHolder.img_android.text = image.addHyphen() + file.name
+                    viewHolder.img_android.text = image.addHyphen() + nameWithSize(file)
                 } else {
                     viewHolder.img_android.text = image.addHyphen() + docPojo!!.imageUrls
                 }
             } else {
                 val file = File(docPojo!!.extensions)
                 if (file.exists()) {
-                    viewHolder.img_android.text = other + file.name
+                    viewHolder.img_android.text = other + nameWithSize(file)
                 } else {
                     viewHolder.img_android.text = other + docPojo!!.imageUrls
                 }
@@ -71,6 +85,37 @@
         } catch (e: Exception) {
             // the row keeps its previous text when the document data is incomplete
         }
+    }
+
+    /**
+     * Returns the combined size in bytes of the files found at the extensions paths in imageUrls.
+     * Documents without such a file add nothing. Works whether or not showFileSizes is on.
+     */
+    fun totalFileSize(): Long {
+        var total = 0L
+        for (doc in imageUrls) {
+            val path = doc.extensions
+            // "image" marks a document shown by its imageUrls value, it is not a path
+            if (path == null || path == "image") {
+                continue
+            }
+            val file = File(path)
+            if (file.isFile) {
+                total += file.length()
+            }
+        }
+        return total
+    }
+
+    /**
+     * The file name, followed by the size in parentheses when showFileSizes is on. A directory
+     * has no meaningful length, so it keeps its bare name.
+     */
+    private fun nameWithSize(file: File): String {
+        if (!showFileSizes || !file.isFile) {
+            return file.name
+        }
+        return file.name + " (" + Formatter.formatShortFileSize(context, file.length()) + ")"
     }
 
     override fun getItemCount(): Int {
